The settings-screen tests for the wallpaper's image source leave several behaviours unpinned. Only the last radio choice is checked after reopening, and going back to the default folder is never tried. Nothing shows that refresh keeps the saved source or leaves other folders alone. The permission path is tested only for a denial, not for a grant or for when the permission is already held. The empty-source fallback is tried only for the camera folder. I want cases that cover each of these, so that a regression in any of them fails a test instead of reaching users.

The test class drives the source settings screen through Robolectric. There are four cases today. One clicks through the radio buttons and checks what the renderer lists. One checks that refresh brings unscanned files in the app folder and DCIM into the media store. One checks that a denied storage permission closes the screen. One checks that an empty camera folder falls back to every image. Each case is sound, but each pins only one point of behaviour that the class comment claims more broadly.

Take the first case. It clicks camera, default-and-camera and all images, then reopens the screen once and asserts that all_images is checked. That proves the last choice is stored. It does not prove that every choice is stored, and it does not prove that a fresh screen shows only one button checked. If the activity saved one flag per button, or never persisted the default choice after another had been picked, the case would still pass. It also never returns to the default folder, so a source that can be widened but never narrowed again would go unnoticed.

I want a separate case that loops over the four source ids. For each one it clicks the button on a single open screen, then opens a fresh screen and checks every button: only the clicked one may be checked. To keep that loop readable I add a SOURCES array of the four ids next to the existing helpers. After the loop the last choice is all_images, so the renderer must list set(own, photo). Clicking default_folder again must bring it back to set(own), and a fresh screen must show default_folder checked. I keep the existing first case as it is rather than folding this into it, so its assertions are not loosened.

There is one edge in that loop. The first id is default_folder, and it is already checked when the screen opens, so its click probably fires no change listener. The stored value is the default in any case, so the fresh screen must still show it alone. That is what a user sees when they tap the option that is already selected.

The refresh case writes own into the default folder and shot into DCIM with writeImage. It asserts an empty wallpaper before refresh and set(own, shot) after choosing default-and-camera. What it does not show is the limit of the scan. Device.Scanner puts every .png it is handed into the store, so if refresh scanned too widely, nothing in the current lines would notice. I add a third file written with writeImage into Downloads, which refresh probably never hands to the scanner. Before the refresh, wallpaperImages is still set(), because writeImage leaves the store alone, so the existing empty-set check keeps holding. After the default-and-camera assertion I click all_images. Under the new lines the expected set is still set(own, shot). If refresh swept Downloads too, the set would hold three paths and the case would fail.

Refresh and the radio group share the screen, and nothing currently proves that refresh leaves the saved choice alone. I add a case that puts photo into the camera folder with addImage and writes shot there with writeImage. It picks camera_folder, so the wallpaper is set(photo). Then it clicks refresh. Afterwards camera_folder must still be checked on this screen and on a fresh one, and the wallpaper must be set(photo, shot). Rescanning photo may insert it a second time, but wallpaperImages builds a set, so a duplicate row cannot break the comparison.

The permission side has only the denial case. Two more outcomes matter to users. When Device.start(true) grants the permission up front, the screen should not prompt at all. shadowOf(activity).getLastRequestedPermission() is null when no request was made, so I assert that with assertNull, which needs a new static import. I also assert that the screen is not finishing. When the permission is missing and the user grants it, the screen must stay open. I reuse the request the denial case reads and answer it with PackageManager.PERMISSION_GRANTED, then check isFinishing() is false. Granting through onRequestPermissionsResult does not change the shadow's permission state, so this case probably only pins that a grant does not close the screen, and that is exactly the claim I want.

I leave out an empty grant-results array, the dismissal case. The present tests do not say how the activity should treat it, and asserting a guess would be worse than leaving it open.

The fallback case opens the screen, clicks camera_folder and expects set(other), with one image in Downloads. Under the present lines only that source is tried. But the default folder is just as empty in that setup, and so is default-and-camera. A fallback coded only for the camera branch would pass. I open the screen once and keep the activity. On the default source the wallpaper must already be set(other). After camera_folder it must still be set(other), which is the check that exists today, and after default_and_camera_folder it must be set(other) as well.

The fallback also raises a question the file never asks: does falling back overwrite the saved choice? If the renderer or the screen stored all_images when it fell back, a user who later drops photos into the camera folder would still see every image. So the case ends by opening a fresh screen and asserting default_and_camera_folder is checked. The fallback should widen what the renderer lists and nothing more.

Nothing outside this test class changes. The two static helpers, set and wallpaperImages, are probably used by ImageSelectionActivityTest, and their names and signatures stay as they are. The new SOURCES array and its comment are private. The class comment at the top describes what the tests cover, so I extend it. It should say that every choice is stored alone and can be undone, that refresh leaves other folders and the saved choice alone, and that the permission is only requested when missing and a grant keeps the screen open. It should also say that the fallback leaves the stored choice untouched. The comment inside the fallback case talks only about the camera folder, and it would become false, so I reword it.

All the new calls come from what the file already uses: Device.start, addImage, writeImage and the folder fields, the R.id source ids and refresh, scanProgressDialog is not needed again, shadowOf, and onRequestPermissionsResult. The only new import is assertNull. Every added case declares throws Exception where it touches Device file helpers, matching the existing ones, and the permission-only cases do not, as the denial case does not.

@@ -4,8 +4,10 @@
  * requested, and an empty source falls back to all images. The class-level shadow replaces
  * MediaScannerConnection.scanFile with Device.Scanner, which puts each scanned .png into the test
  * media store and reports it done at once. So files written with writeImage reach the store only
- * when the screen asks for a scan. set and wallpaperImages are also used by
- * ImageSelectionActivityTest.
+ * when the screen asks for a scan. Every choice is stored alone and can be undone, refresh leaves
+ * both other folders and the saved choice alone, the permission is only requested when missing and
+ * a grant keeps the screen open, and the fallback never overwrites the stored choice. set and
+ * wallpaperImages are also used by ImageSelectionActivityTest.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         return new HashSet<>(Arrays.asList(paths));
     }
 
+    /** The four source choices, in the order the screen lists them. */
+    private static final int[] SOURCES = {
+            R.id.default_folder, R.id.camera_folder, R.id.default_and_camera_folder, R.id.all_images};
+
     private static ImageSelectionModeActivity open() {
         return Robolectric.buildActivity(ImageSelectionModeActivity.class).setup().get();
     }
@@ -86,6 +93,29 @@
     }
 
     @Test
+    public void eachChoiceIsStoredAloneAndCanBeUndone() throws Exception {
+        Application app = Device.start(true);
+        String own = Device.addImage(Device.defaultFolder, "own", RED);
+        String photo = Device.addImage(Device.cameraFolder, "photo", GREEN);
+        ImageSelectionModeActivity activity = open();
+        for (int source : SOURCES) {
+            activity.findViewById(source).performClick();
+            // A fresh screen must show this choice and no other, so one value is stored rather
+            // than one flag per button.
+            ImageSelectionModeActivity reopened = open();
+            for (int other : SOURCES) {
+                assertEquals(other == source, checked(reopened, other));
+            }
+        }
+        assertEquals(set(own, photo), wallpaperImages(app));
+
+        // Going back to the default folder after all images drops the camera photo again.
+        activity.findViewById(R.id.default_folder).performClick();
+        assertEquals(set(own), wallpaperImages(app));
+        assertTrue(checked(open(), R.id.default_folder));
+    }
+
+    @Test
     public void refreshScansTheAppFolderThenTheCameraFolder() throws Exception {
         Application app = Device.start(true);
         // writeImage leaves the files out of the media store, so the wallpaper lists nothing until
@@ -94,6 +124,8 @@
         // Written straight into DCIM rather than its Camera subfolder, yet after the refresh the
         // default-and-camera source must include it.
         String shot = Device.writeImage(Device.dcim, "shot", GREEN);
+        // Downloads is neither the app folder nor the camera folder, so the refresh must not scan it.
+        Device.writeImage(Device.downloads, "stray", BLUE);
         ImageSelectionModeActivity activity = open();
         assertEquals(set(), wallpaperImages(app));
 
@@ -103,6 +135,24 @@
         assertFalse(activity.scanProgressDialog.isShowing());
         activity.findViewById(R.id.default_and_camera_folder).performClick();
         assertEquals(set(own, shot), wallpaperImages(app));
+        // Even the all images source leaves out the file the refresh never scanned.
+        activity.findViewById(R.id.all_images).performClick();
+        assertEquals(set(own, shot), wallpaperImages(app));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSource() throws Exception {
+        Application app = Device.start(true);
+        String photo = Device.addImage(Device.cameraFolder, "photo", GREEN);
+        String shot = Device.writeImage(Device.cameraFolder, "shot", BLUE);
+        ImageSelectionModeActivity activity = open();
+        activity.findViewById(R.id.camera_folder).performClick();
+        assertEquals(set(photo), wallpaperImages(app));
+
+        activity.findViewById(R.id.refresh).performClick();
+        assertTrue(checked(activity, R.id.camera_folder));
+        assertTrue(checked(open(), R.id.camera_folder));
+        assertEquals(set(photo, shot), wallpaperImages(app));
     }
 
     @Test
@@ -119,12 +169,36 @@
     }
 
     @Test
+    public void withStoragePermissionItDoesNotAsk() {
+        Device.start(true);
+        ImageSelectionModeActivity activity = open();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStoragePermissionItStaysOpenWhenGranted() {
+        Device.start(false);
+        ImageSelectionModeActivity activity = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptySourceFallsBackToAllImages() throws Exception {
         Application app = Device.start(true);
         String other = Device.addImage(Device.downloads, "other", BLUE);
-        // The camera folder is empty, so the wallpaper falls back to every image and lists the one
-        // in Downloads.
-        open().findViewById(R.id.camera_folder).performClick();
+        // Neither the default folder nor the camera folder holds an image, so every source that
+        // names them falls back to every image and lists the one in Downloads.
+        ImageSelectionModeActivity activity = open();
         assertEquals(set(other), wallpaperImages(app));
+        activity.findViewById(R.id.camera_folder).performClick();
+        assertEquals(set(other), wallpaperImages(app));
+        activity.findViewById(R.id.default_and_camera_folder).performClick();
+        assertEquals(set(other), wallpaperImages(app));
+
+        // The fallback only widens what the wallpaper lists; the stored choice stays as picked.
+        assertTrue(checked(open(), R.id.default_and_camera_folder));
     }
 }
